When an inflated dashboard item lacks more than one of its required views, binding it fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds, only to hit the same failure for the next missing view. Binding should check every required view before it fails, and the error should list all the missing ones in one message. A layout that lacks exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` walks the three required views inside a labeled block. Before each lookup it stores that id in a shared `id` variable, and it breaks out of `missingId` at the first `findViewById` that returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The trailing comment admits the limit: if `image` is absent, `subtitle_text` is never looked up, so the report is at best partial. That shape is cheap, but it means a broken layout reveals its problems one per run.

What I want is for every lookup to happen before any failure is decided. The labeled-break pattern exists only to stop early, so it no longer fits. I am replacing it with three straight lookups. Each one, on a null result, records that view's resource name in a shared `StringBuilder` and bumps a counter. Once all three are done, the counter decides what happens. Zero means the cast and constructor call run exactly as before. One means the old singular message. More than one means a plural message with the names joined by ", " in lookup order: header_text, image, subtitle_text.

I am keeping the singular wording for the one-missing case on purpose. Anything that matches on "Missing required view with ID: " keeps working, and the case that already worked well does not change. Only the case the old code handled badly gets new text, "Missing required views with IDs: ". A single message format with a list would be simpler, but it would change the text for the common one-missing failure for no gain.

For the joining I am adding a small private static helper. It takes the root view, the id and the builder. It puts ", " before every name except the first and appends `rootView.getResources().getResourceName(id)`, the same call the old code made. Putting it in one place keeps the three null branches to two lines each. It also avoids a trailing separator, so I do not need to trim the string afterwards. The counter stays in `bind` rather than being derived from the builder. Counting separators would be fragile, and the counter makes the singular/plural choice obvious.

Here is a concrete case. Take a root whose layout has `header_text` but no `image` and no `subtitle_text`. Today the `image` lookup fails, the block breaks, `subtitle_text` is never searched, and the exception reads "Missing required view with ID: " followed by the name of the form package:id/image. With the new lines both lookups run and `missingCount` reaches 2. The exception reads "Missing required views with IDs: " followed by the image name, ", ", and the subtitle_text name. Now take a root missing only `subtitle_text`. Before and after, the message is "Missing required view with ID: " plus the subtitle_text resource name, identical text.

Ordering and exception types need care. The old code reported missing views before the `(LinearLayout) rootView` cast, so a wrong root type with missing children gave the `NullPointerException`, not a `ClassCastException`. The new code keeps the checks ahead of the cast, so that precedence holds, and the cast comment stays true where it is. The exception class stays `NullPointerException` in both branches, so anything catching it sees no difference. `getResourceName` can still throw if an id does not resolve, just as it could before. The only new exposure is that it may now be called up to three times instead of once.

The extra lookups on a failing path cost nothing worth weighing. `findViewById` has no side effects, and the failure path is exceptional anyway. On the success path the work is the same three lookups as before, minus the stores into `id`. The new `StringBuilder` is allocated even when nothing is missing. That is one small object per bind, which is acceptable for a binding that already does three tree searches. I could allocate it lazily, but that would complicate the helper for no real gain.

The dashboard adapter and the inflater function that wraps `inflate(p0, p1, p2)` only ever get a successfully built binding and read its public fields. Public fields, constructor, `getRoot` and both `inflate` overloads stay untouched, so those callers compile and behave the same. `inflate` still ends in `bind(root)`, so inflated layouts get the fuller report as well. The class Javadoc gets one sentence saying bind names every missing view. The old comments about `id` holding the last id tried and about only the first missing view being reported become false, so they go, and a new comment explains the look-everything-up-first approach.

The code follows the file's own style: explicit `java.lang` imports, so `StringBuilder` gets one next to `String`. It uses `@NonNull` on parameters, two-space indentation with four-space continuation, and `concat` rather than `+` for the message, matching the existing throw. Long throw lines are wrapped the way the existing `inflate` signature wraps its parameters.

A test should pin down four cases against a fake root view whose `findViewById` and `getResources` can be controlled. A complete LinearLayout root binds and exposes the three views. A root missing only one view throws a `NullPointerException` with exactly the old singular message. A root missing two views throws with the plural prefix and both names, in lookup order, separated by ", ". A root missing all three lists all three. A fifth case is worth adding: a non-LinearLayout root with a missing child still throws `NullPointerException`, not `ClassCastException`, which shows the check order survived.

@@ -14,10 +14,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Gives direct field access to the views of one inflated item_dashboard layout; instances come
- * only from bind, either directly or through inflate.
+ * only from bind, either directly or through inflate. When required views are missing, bind
+ * names all of them in one exception.
  */
 public final class ItemDashboardBinding implements ViewBinding {
   @NonNull
@@ -65,33 +67,50 @@
 
   @NonNull
   public static ItemDashboardBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.header_text;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView headerText = rootView.findViewById(R.id.header_text);
+    if (headerText == null) {
+      appendMissingId(rootView, R.id.header_text, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      appendMissingId(rootView, R.id.image, missingIds);
+      missingCount++;
+    }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new ItemDashboardBinding((LinearLayout) rootView, headerText, image, subtitleText);
+    TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
+    if (subtitleText == null) {
+      appendMissingId(rootView, R.id.subtitle_text, missingIds);
+      missingCount++;
     }
-    // Only the first missing view is reported. If image is absent, subtitle_text is never looked
-    // up and the message ends with a name of the form package:id/image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single missing view keeps the singular message, ending with a name of the form
+      // package:id/image.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // Several missing views are listed in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if rootView is not a LinearLayout.
+    return new ItemDashboardBinding((LinearLayout) rootView, headerText, image, subtitleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
